The tests for the web.xml modification before a deployment cover only part of the "always prompt me" behaviour. Nothing checks that answering Yes with the box still ticked modifies web.xml but keeps asking next time. Nothing checks that a project whose prompt was switched off can have it switched back on. Nothing checks that turning detection off still leaves web.xml alone once the project has been told to stop asking. The per-project check also looks only at the other project, not at whether this project keeps its choice. These cases should be pinned down.

The test class drives `WebXMLModifyAction` against a small portlet project whose web.xml has an empty `web-app`. The `modify` helper queues dialog answers on the `DialogAnswerer`, runs the action, and reads web.xml back. It then restores the original text and reports whether a `display-name` of `hello` was written. The project's choice is read back through `prompt`, which returns the `OVERWRITE_WEBXML_PROMPT` persistent property, and the detection switch is the `DETECT_WEBXML_FORMODIFICATION_OPTION` property.

Two scenarios are exercised today. The first answers "No", then "!Yes", then runs with no answers. Judging by the `"\ndisabled: No"` check, the "!" probably means "untick always prompt, then press". The scenario ends by opening a `WebXMLModifyDialog` on the other project. The second scenario turns detection off and on, runs with no answers so the dialog closes unanswered, and runs against a closed project.

Several meaningful states are never reached. The plain "Yes" answer, where the box stays ticked, is never given. So nothing shows that modifying web.xml and disabling the prompt are separate outcomes. A regression that treated any Yes as "never ask again" would pass every current assertion.

Turning the prompt back on is also untested. Once `prompt(mProject)` is "false", the only way to get the dialog again is to store "true" in the property, which is probably what a preferences page does. If the action cached the choice or read it only once, nothing would notice.

The third gap is the order of the two switches. The detection test turns detection off while the prompt is still on. So it cannot tell whether detection off still skips once the saved choice says to modify without asking. The class comment promises that with detection off web.xml is left alone without asking. That promise should hold for a project that has already said "stop asking, just do it". Otherwise a user who switched detection off would still get web.xml rewritten silently.

I also want the per-project check to cover both directions. The existing scenario shows that the other project still asks. It does not show that this project kept its own "false" after the other project's dialog stored "true".

I considered putting all of this into the two existing tests. Each case needs its own starting state, though: a fresh prompt, a disabled prompt, or detection off after disabling. Stacking them would make a failure hard to place, and the shown-dialog counts would become long running totals. So I add three focused tests and only extend the existing ones where the extension naturally continues their story.

The first new test answers "Yes" twice and then "No". Each run should show exactly one more dialog, giving counts of 1, 2 and 3. The prompt stays "true" throughout. The dialog is not recorded with the No button disabled, because the box was never unticked. The two Yes runs return true from `modify` and the No run returns false.

The second new test starts with "!Yes", which gives "false". A run with no answers still modifies web.xml, and no dialog appears, so the count stays at 1. Storing "true" back into `OVERWRITE_WEBXML_PROMPT` must bring the dialog back: answering "No" then gives false with a count of 2, and the property still reads "true". In the existing test, after the other project's dialog, I add a check that this project still reads "false". One more unanswered run must modify web.xml without raising the count above 3.

The third new test goes to the end of the class. It disables the prompt with "!Yes" and then turns detection off. Under the present code nothing shows what happens here. The expected values are `modify()` returning false, the count staying at 1, and the prompt still reading "false", because skipping must not wipe the saved choice. Turning detection back on must restore the silent modification, so `modify()` returns true with the count still at 1.

Setting the detection property takes a long qualified call, and the existing detection test repeats it twice. I add a small `detect(boolean)` helper next to `modify`. The existing test uses it with the same "false" and "true" values through `String.valueOf`, so its behaviour does not change. In that test I also add a check at the end that the closed project's failure leaves this project's prompt at "true". A problem on another project must not reset this one.

A small sharpening also belongs in the first test. After "!Yes", the dialog that was shown should still carry the same title and message as the first run. This shows that unticking the box does not change the question itself. I copy the existing `startsWith` expression exactly.

Some edge cases depend on the answerer. `modify()` with no arguments relies on `answer` replacing any leftover queue, as the existing test already does after "!Yes". That is probably how the answerer works. The answers queued for the other project's dialog are probably used up by that dialog, so the following `modify()` starts clean. The `mShown` counts grow by one each time a dialog is shown, and the new tests never involve the error dialog. The class comment gains a clause saying that detection wins over the saved choice, so it describes what the new test pins down.

@@ -21,7 +21,7 @@
 
 /**
  * The web.xml modification run before a deployment, with its "always prompt me" choice kept per
- * project, and its detection option.
+ * project, and its detection option, which wins over that choice.
  */
 public class WebXMLModifyActionTest {
 
@@ -64,8 +64,33 @@
         return text.contains("<display-name>hello</display-name>");
     }
 
+    /** Turns the detection of web.xml for modification on or off for the project under test. */
+    private void detect(boolean pDetect) throws Exception {
+        mProject.setPersistentProperty(IExoProjectRuntimeProperties.DETECT_WEBXML_FORMODIFICATION_OPTION,
+                String.valueOf(pDetect));
+    }
+
     private String prompt(IProject pProject) throws Exception {
         return pProject.getPersistentProperty(IExoProjectRuntimeProperties.OVERWRITE_WEBXML_PROMPT);
+    }
+
+    /**
+     * "Yes" with "always prompt" left checked modifies web.xml but keeps asking on every run.
+     */
+    @Test
+    public void aYesKeepsThePrompt() throws Exception {
+        assertTrue(modify("Yes"));
+        assertEquals(1, mAnswerer.mShown.size());
+        assertFalse(mAnswerer.last().endsWith("\ndisabled: No"));
+        assertEquals("true", prompt(mProject));
+
+        assertTrue(modify("Yes"));
+        assertEquals(2, mAnswerer.mShown.size());
+        assertEquals("true", prompt(mProject));
+
+        assertFalse(modify("No"));
+        assertEquals(3, mAnswerer.mShown.size());
+        assertEquals("true", prompt(mProject));
     }
 
     /**
@@ -80,6 +105,7 @@
         assertEquals("true", prompt(mProject));
 
         assertTrue(modify("!Yes"));
+        assertTrue(mAnswerer.last().startsWith(WebXMLModifyAction.MESSAGE_TITLE + "\nweb.xml must be modified"));
         assertTrue(mAnswerer.last().endsWith("\ndisabled: No"));
         assertEquals("false", prompt(mProject));
 
@@ -93,6 +119,27 @@
         assertEquals(WebXMLModifyDialog.NO_BUTTON_INDEX, dialog.open());
         assertEquals(3, mAnswerer.mShown.size());
         assertEquals("true", prompt(mOtherProject));
+
+        // ...while this project keeps its own choice and still modifies without asking
+        assertEquals("false", prompt(mProject));
+        assertTrue(modify());
+        assertEquals(3, mAnswerer.mShown.size());
+    }
+
+    /**
+     * A project whose prompt was turned off asks again once "always prompt" is stored back.
+     */
+    @Test
+    public void thePromptCanBeTurnedBackOn() throws Exception {
+        assertTrue(modify("!Yes"));
+        assertEquals("false", prompt(mProject));
+        assertTrue(modify());
+        assertEquals(1, mAnswerer.mShown.size());
+
+        mProject.setPersistentProperty(IExoProjectRuntimeProperties.OVERWRITE_WEBXML_PROMPT, "true");
+        assertFalse(modify("No"));
+        assertEquals(2, mAnswerer.mShown.size());
+        assertEquals("true", prompt(mProject));
     }
 
     /**
@@ -101,11 +148,11 @@
      */
     @Test
     public void detectionOffSkipsAndAClosedDialogRefuses() throws Exception {
-        mProject.setPersistentProperty(IExoProjectRuntimeProperties.DETECT_WEBXML_FORMODIFICATION_OPTION, "false");
+        detect(false);
         assertFalse(modify());
         assertNull(mAnswerer.last());
 
-        mProject.setPersistentProperty(IExoProjectRuntimeProperties.DETECT_WEBXML_FORMODIFICATION_OPTION, "true");
+        detect(true);
         assertFalse(modify());
         assertEquals(1, mAnswerer.mShown.size());
         assertEquals("true", prompt(mProject));
@@ -114,5 +161,25 @@
         new WebXMLModifyAction(mShell, mOtherProject).run();
         assertTrue(mAnswerer.last(), mAnswerer.last().startsWith(WebXMLModifyAction.MESSAGE_TITLE + "\n"));
         assertTrue(mAnswerer.last(), mAnswerer.last().contains("not accessible"));
+        assertEquals("true", prompt(mProject));
+    }
+
+    /**
+     * With detection off web.xml is left alone even when the project was told to stop asking, and the
+     * saved choice survives until detection is turned back on.
+     */
+    @Test
+    public void detectionOffWinsOverTheSavedChoice() throws Exception {
+        assertTrue(modify("!Yes"));
+        assertEquals("false", prompt(mProject));
+
+        detect(false);
+        assertFalse(modify());
+        assertEquals(1, mAnswerer.mShown.size());
+        assertEquals("false", prompt(mProject));
+
+        detect(true);
+        assertTrue(modify());
+        assertEquals(1, mAnswerer.mShown.size());
     }
 }
